When the fragment_agenda_list layout and this binding drift apart, the failures are hard to trace. A child found under one of the four ids but of the wrong class throws a bare ClassCastException that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a NullPointerException that has no message. Each of these failures should name the layout or the view id, plus the expected and actual class, so a broken layout is quick to find.

The binding has one carefully built error path. When a child lookup returns null, bind breaks out of the missingId block and turns the stored integer id into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. Every other way bind or inflate can fail gets no such care. Each child lookup is a plain cast of the result of ViewBindings.findChildViewById. If the layout puts a different widget under R.id.progressBar, the cast throws a runtime ClassCastException. Its text probably names the two classes, but it says nothing of the id or the layout, so the developer has to work back from a stack line. The root works the same way: it is cast to ConstraintLayout before any lookup.

The inflate overload that takes a parent has its own gap. When attachToParent is true it calls parent.addView(root). A null parent is allowed by the @Nullable annotation, so that call throws a NullPointerException with no message. This happens only after the full layout has been inflated. The mistake belongs to the caller, and it can be caught before any work is done.

For the children I want one small private helper. It takes the root, the id and the expected class, calls ViewBindings.findChildViewById, and returns null when nothing is found. That way the existing break missingId path and its message stay exactly as they are. When a view is found but fails type.isInstance, the helper throws a ClassCastException. The message uses the same "View with ID: " wording plus the resource name from getResourceName, and then the expected and actual class names. I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today still gets it, and only the text improves. The alternative is to copy an instanceof check into each of the four lookups, which would add four near-identical blocks to a method whose whole shape is already a repeated pattern. The helper returns type.cast(view), which is null for a null view, so each call site stays a single assignment followed by the unchanged null check.

The root gets an explicit instanceof ConstraintLayout test before the cast. It throws a ClassCastException saying the root of fragment_agenda_list must be a ConstraintLayout and giving the actual class name. The comment above it changes to describe that message. The comment about ids being stored before their lookup also has to change: a wrongly typed view now throws a ClassCastException that names the id, not an anonymous one.

For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException that says what went wrong. This changes the exception type a caller would see, from NullPointerException to IllegalArgumentException, and it now happens before inflation. A null parent with attachToParent true was never a working call, so no correct caller is affected. The one-argument inflate passes null with false and is untouched. So is the Kotlin fragment, which only calls bind(view) on an already inflated view.

Here is an example. Suppose the layout is edited so that the id progressBar sits on an ImageView. Today bind throws a ClassCastException at the progressBar cast, with no mention of the id. With the helper, the message reads "View with ID: " plus the progressBar resource name, probably com.prirero.copaa17:id/progressBar, then " must be a android.widget.ProgressBar but was android.widget.ImageView". A second example: inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_agenda_list: attachToParent is true but parent is null") and never touches the inflater.

There is one edge case. getResourceName is only called inside the helper's failure branch, and the id has just produced a view, so it resolves the same way the missing-view path already relies on. A correct layout never reaches any of the new branches. The instanceof checks cost nothing that matters next to findViewById.

A test should pin down the three messages. Bind a root that is a FrameLayout. Bind a ConstraintLayout whose R.id.recyclerView is a plain View. Call inflate with a null parent and attachToParent true. A fourth test should check that a missing noDataImage still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -71,6 +71,10 @@
     @NonNull
     public static FragmentAgendaListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_agenda_list: attachToParent is true but parent is null");
+        }
         // Passes false to the inflater even when attaching; the parent only supplies the root's
         // layout params, and the addView below does the attaching, so bind always receives the
         // layout's own root.
@@ -87,32 +91,37 @@
         int id;
         missingId: {
             // The root itself serves as containerWithPlaceholder; a root that is not a
-            // ConstraintLayout throws ClassCastException here, before any id lookup.
+            // ConstraintLayout throws ClassCastException naming its actual class, before any id
+            // lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_agenda_list must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout containerWithPlaceholder = (ConstraintLayout) rootView;
 
             // Each id is stored before its lookup so that, on a miss, the code after the block
             // reports that id; a view found under the id but of another class throws
-            // ClassCastException instead.
+            // ClassCastException naming the id and both classes instead.
             id = R.id.noDataDescription;
-            TextView noDataDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noDataDescription = findTypedChild(rootView, id, TextView.class);
             if (noDataDescription == null) {
                 break missingId;
             }
 
             id = R.id.noDataImage;
-            ImageView noDataImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView noDataImage = findTypedChild(rootView, id, ImageView.class);
             if (noDataImage == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -124,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null if there is none, so bind can report
+     * it as missing; a child of another class throws ClassCastException naming the id, the
+     * expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
